The category screen's content is one very long composable body that is hard to change safely. Several locals (the view model, the UI state, the inset and the jump-sheet flag) only get values through assignments buried inside call arguments. The layout-node start sequence is copied four times. A single padding value feeds both the tab row and the page indicator, and another feeds both the tab row and the snackbar. I want the body reorganised into clear sections, so the indicator, the jump sheet and the snackbar can each be changed on their own. The emitted tree, group keys, remembered callbacks and all sizes must stay exactly as they are.

The body of i() builds the whole screen in one pass. The root box, the overlay box, the search column and the tab row each begin with the same run of steps. Each reads the key hash from composer.T, takes composer.m() and the materialized modifier, calls f0, then calls l(nodeFactory) or p0 depending on composer.S. It then writes the measure policy, local map, key hash and modifier through Y.b_2.E, with the key-hash write guarded by P5.k_2.b. That is roughly fifteen identical lines four times over, and a comment exists only to say that they repeat. Only two things differ between the copies: the policy object and the modifier passed in.

The second awkwardness is worse. The CategoryScreen call is written as new CategoryScreen(model = viewModel, ..., state = uiState, paddingStart = horizontalPadding, ...). It assigns eight locals inside its argument list. A comment warns that every later step depends on those assignments. The page indicator repeats the trick with insetPadding = insetValue inside a nested g1.i_2 constructor, and jumpState is assigned in both branches of the cached-callback check. The animated search bar sets pageViewModel = model inside the SearchBarContent constructor so that the jump sheet can capture it. All of these locals are plain copies of final fields. Reordering or trimming any of those calls would silently break definite assignment elsewhere, so the structure is fragile.

The third problem is the numbers. startPadding is 14 and serves as the tab row's start padding. It is reused as the end padding of the page indicator and as the second argument to Y3.g_2.e0 for the indicator's bottom inset. endPadding is 12 and serves as the tab row's end padding. It is reused as the base of the snackbar's bottom padding. Changing the tab row's inset today would move the indicator and the snackbar with it, which nobody editing a row modifier would expect.

My plan is to keep i() as the entry point but pull the parts with no shared local state into private methods on the instance. Because every value they need is a final field, each helper can read viewModel, uiState, pageIndexState, showJumpToPageState, bottomInset, horizontalPadding and showBottomBar directly. That removes the need for the argument-list assignments. The node-start sequence becomes one static helper. It takes the composer, the measure policy and the unmaterialized modifier, and performs the same steps in the same order. I type the policy parameter as Object. The three call sites pass H0.U_2, x.t_2 and x.e0_2, and Y.b_2.E already receives all of them plus the local map and modifier, so it probably accepts a plain object there.

I also considered a lighter option: replace the assignment-in-arguments with ordinary local declarations before the CategoryScreen call and leave everything else inline. That fixes the fragility but keeps a monolith of nearly three hundred lines with three unrelated trailing sections fused together. The indicator, the jump sheet and the snackbar are self-contained. Each opens and closes its own groups, or none at all, and reads only fields. So they split out cleanly, and only the search overlay, whose column and row nodes stay open across many steps, remains inline. Splitting the overlay too would mean passing boxScope, base, alignment, the marker and several locals through parameters, with little gain.

Group structure has to survive exactly, because the slot table depends on it. The root node still opens before the backdrop provider and closes with the final composer.q(true) in i(). The overlay, column and row each open through the helper and close with the same three q(true) calls that already follow the search toggle and the animated visibility. In the indicator helper, b0(1839714358) opens before the empty check, and its matching q(false) comes after the if. The inner 5004770 group with its marker-only SearchFlagSetter mode 0 callback is unchanged. The sheet helper keeps b0(1839733473) outside the check. Inside, it keeps the 5004770 group for the PageFunctionReference keyed by composer.i on the view model. It keeps the -1633490746 group for IndexedCallback 13, which CodeHelpers.endGroupAndRead ends while it opens and reads the close callback's 5004770 slot. It ends with q(false) before JumpToPageSheet. The snackbar opens no group of its own.

The remember keys stay identical. composer.i(viewModel) replaces composer.i(pageViewModel), and pageViewModel was assigned from model, which was assigned from viewModel. composer.g(pageIndexState) replaces composer.g(pageState), which was this.pageIndexState. The SearchFlagSetter instances capture showJumpToPageState where they used to capture jumpState and jumpToPageState, both of which came from that field.

For the numbers I introduce named constants. CONTENT_GAP is 8, used for the column's spacing, its top and bottom padding, and the row's spacing. TAB_ROW_START_PADDING is 14 and TAB_ROW_END_PADDING is 12 for the row. INDICATOR_INSET is 14, used for the indicator's end padding and the e0 floor. SNACKBAR_BASE_PADDING is 12 and BOTTOM_BAR_HEIGHT is 56. The values are unchanged, but the tab row no longer shares a name with the indicator or the snackbar. The scrim's 18 becomes SCRIM_EXTRA_HEIGHT, declared as an int. The original literal was an int added to the result of CategoryScreens.unboxDp, so the addition keeps exactly the same arithmetic type whatever unboxDp returns.

Take an example: bottomInset 20 with a bottom bar. Today the snackbar's bottom padding is endPadding + insetPadding + 56, which is 12 + 20 + 56 = 88. Afterwards it is SNACKBAR_BASE_PADDING + bottomInset + BOTTOM_BAR_HEIGHT, again 88, and 32 without the bar. Its start padding stays horizontalPadding, formerly read through paddingStart. The indicator today gets end padding 14 and a bottom of Y3.g_2.e0(g1.i_2(20), g1.i_2(14)).h. Afterwards it gets INDICATOR_INSET, which is 14, and the same e0 call on the same two values. Whatever e0 yields for that pair is still what reaches PageIndicator.

State reads change shape slightly. The sheet helper reads uiState once into a ListFormState local, where the old code called state.getValue() separately for totalPages and browseMode. Both reads happen in the same composition snapshot and record a read of the same state object, so the values and the invalidation are the same. The indicator still checks items.isEmpty() before reading pageIndexState and totalPages, as before.

Inside i() I keep short local aliases: model, state, paddingStart, heightState, titleText and palette. I declare them as ordinary locals before the CategoryScreen call, because the tab row, the toggle, the scrim and the search bar still use those names. That keeps the inline overlay code untouched apart from the node starts and constants. The CategoryScreen call now passes bottomInset and showJumpToPageState directly instead of through the removed insetValue and jumpToPageState locals.

Edge cases are mostly about the branches that assigned locals conditionally. With an empty item list, the old code set insetPadding and jumpState in the else branch so that the sheet and snackbar could read them. Now neither exists, and the helpers read the fields unconditionally. With showJumpToPageState false, the sheet helper opens and closes its outer group and emits nothing, exactly as before. The skip path through composer.V() is untouched.

A test should compose the screen twice, once with items and once without, with the jump flag on and off. It should assert that the slot table and the node tree match the current behaviour. It should check the snackbar padding values for bottomInset 20 with and without the bottom bar, and that the indicator's click still flips showJumpToPageState through mode 0. Recomposing with a new view model should rebuild the goToPage and page-change callbacks, along with the tab-select and search-toggle callbacks that also key on the view model, but not the marker-only close callback.

@@ -43,6 +43,25 @@
  * page indicator, jump-to-page sheet and the snackbar host.
  */
 public final class SearchContent implements O5.e_2 {
+    /**
+     * Spacing of the search column and the tab row, and the column's top and bottom padding.
+     */
+    private static final float CONTENT_GAP = 8;
+    private static final float TAB_ROW_START_PADDING = 14;
+    private static final float TAB_ROW_END_PADDING = 12;
+    /**
+     * End padding of the page indicator and the floor passed to Y3.g_2.e0 for its bottom inset.
+     */
+    private static final float INDICATOR_INSET = 14;
+    /**
+     * Snackbar bottom padding before bottomInset and the bottom bar height are added.
+     */
+    private static final float SNACKBAR_BASE_PADDING = 12;
+    private static final float BOTTOM_BAR_HEIGHT = 56;
+    /**
+     * Added to the header height to give the scrim height.
+     */
+    private static final int SCRIM_EXTRA_HEIGHT = 18;
     /**
      * Outermost modifier; it is combined with colors.canvas for the root box and applies to
      * nothing else.
@@ -139,50 +158,22 @@
             k0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier.g(androidx.compose.foundation.layout.d_2.c), colors.canvas, r0.J_2.a);
             k0.j_2 topStart = k0.c_2.h;
             H0.U_2 boxPolicy = x.m_2.d(topStart, false);
-            // The same node sequence repeats for each of the four nested layouts: read the key
-            // hash, local map and materialized modifier, call f0, then l(nodeFactory) when
-            // composer.S is true and p0 otherwise, then apply policy, local map, key hash and
-            // modifier in that order.
-            int keyHash = Long.hashCode(composer.T);
-            Y.n0_2 localMap = composer.m();
-            k0.r_2 materialized = k0.a_2.c(composer, backgroundModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 nodeFactory = J0.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.b_2.E(setMeasurePolicy, composer, boxPolicy);
-            J0.h_2 setLocalMap = J0.j_2.e;
-            Y.b_2.E(setLocalMap, composer, localMap);
-            J0.h_2 setKeyHash = J0.j_2.g;
-            // The key hash is written only when composer.S is true or the stored value differs
-            // from keyHash.
-            if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-                CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.b_2.E(setModifier, composer, materialized);
-            String titleText;
-            Y.O0_2 heightState;
-            float insetValue;
-            Y.a0_2 jumpToPageState;
-            float paddingStart;
-            GalleryViewModel model;
-            AlveToColors palette;
-            Y.a0_2 state;
-            // The assignments inside this argument list also set model, state, paddingStart,
-            // heightState, insetValue, titleText, palette and jumpToPageState, which every later
-            // step reads; these locals must stay assigned here before any other use.
+            // Each of the four nested layouts starts its node through startLayoutNode and is
+            // closed later with composer.q(true).
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
+            // Plain aliases of final fields, read by the overlay steps below.
+            GalleryViewModel model = viewModel;
+            Y.a0_2 state = uiState;
+            float paddingStart = horizontalPadding;
+            Y.O0_2 heightState = headerHeightState;
+            String titleText = title;
+            AlveToColors palette = colors;
             Y.b_2.a(LiquidGlassBackdropKt.LocalBackdrop.a(null),
                     g0.i_2.d(-136316307,
-                    new CategoryScreen(model = viewModel, layoutSpec, scrollConnection, pullRefreshState, state = uiState,
-                    paddingStart = horizontalPadding, heightState = headerHeightState, dimens, insetValue = bottomInset,
-                    listState, titleText = title, palette = colors, onOpenItem, onBack,
-                    jumpToPageState = showJumpToPageState), composer), composer, 56);
+                    new CategoryScreen(model, layoutSpec, scrollConnection, pullRefreshState, state,
+                    paddingStart, heightState, dimens, bottomInset,
+                    listState, titleText, palette, onOpenItem, onBack,
+                    showJumpToPageState), composer), composer, 56);
             k0.j_2 alignment = k0.c_2.i;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             k0.o_2 base = k0.o_2.b;
@@ -190,24 +181,10 @@
             // the alignment chosen above and a fill fraction of 1.0F.
             k0.r_2 fullModifier = androidx.compose.foundation.layout.d_2.c(boxScope.a(base, alignment), 1.0F);
             H0.U_2 innerPolicy = x.m_2.d(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 innerLocalMap = composer.m();
-            k0.r_2 innerMaterialized = k0.a_2.c(composer, fullModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, innerPolicy);
-            Y.b_2.E(setLocalMap, composer, innerLocalMap);
-            if (composer.S || !P5.k_2.b(composer.P(), innerKeyHash)) {
-                CodeHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, innerMaterialized);
-            // Scrim height is the header height plus 18 dp, drawn in the canvas colour with the
-            // same alignment as the overlay box.
-            GlassComponents.gradientScrim(CategoryScreens.unboxDp(heightState) + 18, 0, palette.canvas, composer, boxScope.a(base, alignment));
+            startLayoutNode(composer, innerPolicy, fullModifier);
+            // Scrim height is the header height plus SCRIM_EXTRA_HEIGHT (18) dp, drawn in the
+            // canvas colour with the same alignment as the overlay box.
+            GlassComponents.gradientScrim(CategoryScreens.unboxDp(heightState) + SCRIM_EXTRA_HEIGHT, 0, palette.canvas, composer, boxScope.a(base, alignment));
             k0.r_2 barModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(base, alignment), paddingStart, 0.0F, 0.0F, 0.0F, 14).g(searchBarModifier);
             composer.b0(5004770);
             Object cachedCallback = composer.P();
@@ -221,50 +198,14 @@
             O5.c_2 onPositioned = (O5.c_2) cachedCallback;
             composer.q(false);
             k0.r_2 barContent = x.c_2.q(androidx.compose.ui.layout.a_2.e(barModifier, onPositioned));
-            float bottomPadding;
-            // The 8 dp value serves as the column's spacing, its top and bottom padding, and the
-            // row's spacing.
-            float gap = bottomPadding = 8;
-            k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(barContent, 0.0F, gap, 0.0F, bottomPadding, 5);
-            x.t_2 columnPolicy = x.r_2.a(x.i_2.g(gap), k0.c_2.t, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 columnLocalMap = composer.m();
-            k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-            Y.b_2.E(setLocalMap, composer, columnLocalMap);
-            if (composer.S || !P5.k_2.b(composer.P(), columnKeyHash)) {
-                CodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, columnMaterialized);
+            k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(barContent, 0.0F, CONTENT_GAP, 0.0F, CONTENT_GAP, 5);
+            x.t_2 columnPolicy = x.r_2.a(x.i_2.g(CONTENT_GAP), k0.c_2.t, composer, 6);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             k0.r_2 rowBase = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
-            // Reused below as the floor value for the indicator's bottom inset.
-            float startPadding = 14;
-            // Reused below in the snackbar's bottom padding.
-            float endPadding = 12;
-            k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(rowBase, startPadding, 0.0F, endPadding, 0.0F, 10);
+            k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(rowBase, TAB_ROW_START_PADDING, 0.0F, TAB_ROW_END_PADDING, 0.0F, 10);
             k0.i_2 centerVertically = k0.c_2.r;
-            x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(gap), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 rowLocalMap = composer.m();
-            k0.r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-            Y.b_2.E(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !P5.k_2.b(composer.P(), rowKeyHash)) {
-                CodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, rowMaterialized);
+            x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(CONTENT_GAP), centerVertically, composer, 54);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // With no top categories an empty spacer of weight 1.0F takes the slot the tab row
             // would fill.
             if (!((ListFormState) state.getValue()).topCategories.isEmpty()) {
@@ -380,96 +321,131 @@
             GlassComponents.c(onToggle, buttonText, null, buttonHeight, glassStyle, false, 0, null, null, g0.i_2.d(-1664129372, new SearchButtonContent(visible, palette, searchOpen, 1), composer),
                     composer, 805309440, 484);
             composer.q(true);
-            GalleryViewModel pageViewModel;
-            // The search bar is shown or hidden by searchVisible; this call also assigns
-            // pageViewModel, which the jump sheet's callbacks capture.
+            // The search bar is shown or hidden by searchVisible.
             androidx.compose.animation.b_2.c(visible, null, ui.animation.J_2.a(null, 15).a(ui.animation.J_2.b(null, 3)),
                     ui.animation.J_2.f(null, 15).a(ui.animation.J_2.c(null, 3)), null,
-                    g0.i_2.d(2110625921, new SearchBarContent(palette, pageViewModel = model, titleText, state, 1), composer), composer, 1600518, 18);
+                    g0.i_2.d(2110625921, new SearchBarContent(palette, model, titleText, state, 1), composer), composer, 1600518, 18);
             composer.q(true);
             composer.q(true);
-            composer.b0(1839714358);
-            // The page indicator is composed only when the item list is non-empty.
-            boolean empty = ((ListFormState) state.getValue()).items.isEmpty();
-            boolean bottomBar = showBottomBar;
-            Y.O0_2 pageState = this.pageIndexState;
-            Y.a0_2 jumpState;
-            float insetPadding;
-            if (!empty) {
-                int page = ((Number) pageState.getValue()).intValue();
-                int totalPages = ((ListFormState) state.getValue()).totalPages;
-                composer.b0(5004770);
-                Object cachedShow = composer.P();
-                // Keyed on nothing, so the indicator's click handler is built once; jumpState is
-                // assigned in both branches so the sheet check below can read it.
-                if (cachedShow == emptyMarker) {
-                    cachedShow = new SearchFlagSetter(jumpState = jumpToPageState, 0);
-                    composer.m0(cachedShow);
-                } else {
-                    jumpState = jumpToPageState;
-                }
-                O5.a_2 onIndicatorClick = (O5.a_2) cachedShow;
-                composer.q(false);
-                float endInset;
-                // The bottom inset comes from Y3.g_2.e0 applied to bottomInset and 14 dp;
-                // insetPadding is assigned inside this call, and the empty-list branch assigns it
-                // too.
-                AdComposables.PageIndicator(page, totalPages, bottomBar, onIndicatorClick,
-                        androidx.compose.foundation.layout.a_2.p(boxScope.a(base, k0.c_2.p), 0.0F, 0.0F, endInset = startPadding,
-                        ((g1.i_2) Y3.g_2.e0(new g1.i_2(insetPadding = insetValue), new g1.i_2(endInset))).h, 3), composer, 3072);
-            } else {
-                insetPadding = insetValue;
-                jumpState = jumpToPageState;
-            }
-            composer.q(false);
-            composer.b0(1839733473);
-            // The sheet takes the current page, total pages and browse mode from state on each
-            // composition.
-            if ((Boolean) jumpState.getValue()) {
-                int page = ((Number) pageState.getValue()).intValue();
-                int totalPages = ((ListFormState) state.getValue()).totalPages;
-                BrowseMode mode = ((ListFormState) state.getValue()).browseMode;
-                composer.b0(5004770);
-                boolean viewModelChanged = composer.i(pageViewModel);
-                Object cachedGoTo = composer.P();
-                if (viewModelChanged || cachedGoTo == emptyMarker) {
-                    // Bound to GalleryViewModel.goToPage with an int argument on pageViewModel,
-                    // rebuilt only when pageViewModel changes.
-                    cachedGoTo = new PageFunctionReference(1, pageViewModel, GalleryViewModel.class, "goToPage", "goToPage(I)V", 0, 0, 20);
-                    composer.m0(cachedGoTo);
-                }
-                P5.i_2 goToPage = (P5.i_2) cachedGoTo;
-                composer.q(false);
-                O5.c_2 onGoToPage = (O5.c_2) goToPage;
-                composer.b0(-1633490746);
-                boolean pageChanged = composer.i(pageViewModel) | composer.g(pageState);
-                Object cachedPageChange = composer.P();
-                if (pageChanged || cachedPageChange == emptyMarker) {
-                    // Rebuilt when either the view model or the page state changes.
-                    cachedPageChange = new IndexedCallback(13, pageViewModel, pageState);
-                    composer.m0(cachedPageChange);
-                }
-                O5.c_2 onPageChange = (O5.c_2) cachedPageChange;
-                // CodeHelpers.endGroupAndRead ends the previous callback group and reads the next
-                // slot in one step.
-                Object cachedClose = CodeHelpers.endGroupAndRead(composer, false, 5004770);
-                if (cachedClose == emptyMarker) {
-                    cachedClose = new SearchFlagSetter(jumpState, 4);
-                    composer.m0(cachedClose);
-                }
-                O5.a_2 onClose = (O5.a_2) cachedClose;
-                composer.q(false);
-                AdComposables.JumpToPageSheet(page, totalPages, mode, onGoToPage, onPageChange, onClose, composer, 196608);
-            }
-            composer.q(false);
-            // Bottom padding is 12 + bottomInset, plus 56 with a bottom bar; an inset of 20 gives
-            // 88 with the bar and 32 without.
-            k0.r_2 snackbarModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(base, k0.c_2.o), paddingStart, 0.0F, 0.0F,
-                    endPadding + insetPadding + (bottomBar ? (float) 56 : 0), 6);
-            f0.c_2.b(snackbarHostState, snackbarModifier, null, composer, 6, 4);
+            composePageIndicator(composer);
+            composeJumpToPageSheet(composer);
+            composeSnackbar(composer);
             composer.q(true);
         }
         // The same value is returned whether the body was skipped or composed.
         return z5.A_2.a;
     }
+
+    /**
+     * Starts one layout node: reads the key hash, local map and materialized modifier, calls f0,
+     * then l with the node factory when composer.S is true and p0 otherwise, and applies policy,
+     * local map, key hash and modifier in that order. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash is written only when composer.S is true or the stored value differs
+        // from keyHash.
+        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
+            CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Composes the page indicator, only when the item list is non-empty. Its click handler is
+     * keyed on nothing and built once; the bottom inset comes from Y3.g_2.e0 applied to
+     * bottomInset and INDICATOR_INSET.
+     */
+    private void composePageIndicator(Y.s_2 composer) {
+        composer.b0(1839714358);
+        if (!((ListFormState) uiState.getValue()).items.isEmpty()) {
+            int page = ((Number) pageIndexState.getValue()).intValue();
+            int totalPages = ((ListFormState) uiState.getValue()).totalPages;
+            composer.b0(5004770);
+            Object cachedShow = composer.P();
+            if (cachedShow == Y.n_2.a) {
+                cachedShow = new SearchFlagSetter(showJumpToPageState, 0);
+                composer.m0(cachedShow);
+            }
+            O5.a_2 onIndicatorClick = (O5.a_2) cachedShow;
+            composer.q(false);
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            float indicatorBottom = ((g1.i_2) Y3.g_2.e0(new g1.i_2(bottomInset), new g1.i_2(INDICATOR_INSET))).h;
+            k0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(k0.o_2.b, k0.c_2.p), 0.0F, 0.0F,
+                    INDICATOR_INSET, indicatorBottom, 3);
+            AdComposables.PageIndicator(page, totalPages, showBottomBar, onIndicatorClick, indicatorModifier, composer, 3072);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Composes the jump-to-page sheet while showJumpToPageState holds true, taking the current
+     * page, total pages and browse mode from state on each composition.
+     */
+    private void composeJumpToPageSheet(Y.s_2 composer) {
+        composer.b0(1839733473);
+        if ((Boolean) showJumpToPageState.getValue()) {
+            int page = ((Number) pageIndexState.getValue()).intValue();
+            ListFormState form = (ListFormState) uiState.getValue();
+            int totalPages = form.totalPages;
+            BrowseMode mode = form.browseMode;
+            composer.b0(5004770);
+            boolean viewModelChanged = composer.i(viewModel);
+            Object cachedGoTo = composer.P();
+            if (viewModelChanged || cachedGoTo == Y.n_2.a) {
+                // Bound to GalleryViewModel.goToPage with an int argument on viewModel, rebuilt
+                // only when viewModel changes.
+                cachedGoTo = new PageFunctionReference(1, viewModel, GalleryViewModel.class, "goToPage", "goToPage(I)V", 0, 0, 20);
+                composer.m0(cachedGoTo);
+            }
+            P5.i_2 goToPage = (P5.i_2) cachedGoTo;
+            composer.q(false);
+            O5.c_2 onGoToPage = (O5.c_2) goToPage;
+            composer.b0(-1633490746);
+            boolean pageChanged = composer.i(viewModel) | composer.g(pageIndexState);
+            Object cachedPageChange = composer.P();
+            if (pageChanged || cachedPageChange == Y.n_2.a) {
+                // Rebuilt when either the view model or the page state changes.
+                cachedPageChange = new IndexedCallback(13, viewModel, pageIndexState);
+                composer.m0(cachedPageChange);
+            }
+            O5.c_2 onPageChange = (O5.c_2) cachedPageChange;
+            // CodeHelpers.endGroupAndRead ends the previous callback group and reads the next
+            // slot in one step.
+            Object cachedClose = CodeHelpers.endGroupAndRead(composer, false, 5004770);
+            if (cachedClose == Y.n_2.a) {
+                cachedClose = new SearchFlagSetter(showJumpToPageState, 4);
+                composer.m0(cachedClose);
+            }
+            O5.a_2 onClose = (O5.a_2) cachedClose;
+            composer.q(false);
+            AdComposables.JumpToPageSheet(page, totalPages, mode, onGoToPage, onPageChange, onClose, composer, 196608);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Composes the snackbar host. Bottom padding is SNACKBAR_BASE_PADDING + bottomInset, plus
+     * BOTTOM_BAR_HEIGHT with a bottom bar; an inset of 20 gives 88 with the bar and 32 without.
+     */
+    private void composeSnackbar(Y.s_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        k0.r_2 snackbarModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(k0.o_2.b, k0.c_2.o), horizontalPadding, 0.0F, 0.0F,
+                SNACKBAR_BASE_PADDING + bottomInset + (showBottomBar ? BOTTOM_BAR_HEIGHT : 0), 6);
+        f0.c_2.b(snackbarHostState, snackbarModifier, null, composer, 6, 4);
+    }
 }
